When a second phone alert arrives while the overlay is still up, the window keeps the first alert's timer. It can vanish a moment after the new alert, for example one second after an alert that comes two seconds into the first. Each call also starts a fresh notification sound on top of any sound still playing. Dismissing the alert leaves its sound running. A player whose setup fails is never released.

Each alert should get the full display time, and only one sound should play at a time. Dismissing should silence the alert, and failed players should be freed.

Right now `show` calls `playRingtone` on every invocation, ahead of the `showing` check. So a repeat alert rings again even though the overlay is already on screen, and the comment there says this is on purpose. What the comment does not cover is that the earlier `MediaPlayer` is never touched. `playRingtone` makes a new player each time and hands it back, and `show` throws the result away. Two alerts close together therefore play two notification sounds at once, one layered over the other.

The display timer has a similar gap. The first `show` posts a `TelPhoneWindowTimeoutTask` with `view.postDelayed(..., 3000)`. A repeat call returns early when `showing` is true and posts nothing. Take a first alert at t=0 and a second at t=2000. Today the timeout still fires at t=3000, so the second alert is on screen for one second. With the change, the second call cancels the pending task and posts a new one, so the overlay stays until t=5000, a full three seconds after the newest alert.

I am keeping the repeat ring, because the comment makes it deliberate. What I will change is that a repeat stops the current sound before the new one starts. To do that the class has to remember the player. I will add a `ringtonePlayer` field, set only when playback actually starts, and a `stopRingtone` helper that `playRingtone` calls first. A player made while the notification volume is 0 is still released on the spot and never stored. The method keeps its return value and its signature.

One wrinkle is that the completion listener, `RingtoneReleaseListener`, probably releases the player when it finishes. If so, `ringtonePlayer` can point at a player that is already released. On Android, calling `stop()` on a released `MediaPlayer` throws `IllegalStateException`, while a second `release()` is harmless. So `stopRingtone` wraps the `stop()` call in a catch for that exception, then releases and clears the field. I thought about replacing the listener with one that also clears the field. I decided against it because that would change behaviour defined elsewhere, which may do more than release. Tolerating a stale reference is the smaller and safer step.

Error handling in `playRingtone` also has a leak. If `setDataSource` or `prepare` throws, the new player is never released, since `show` swallows the exception and the reference is lost. I will wrap the body in a try and release the player in the catch before rethrowing. The method already declares `throws Exception`, so rethrowing the caught exception compiles, and `show` keeps ignoring playback errors as before.

For the timer I will keep the posted task in a `timeoutTask` field typed as `Runnable`. `TelPhoneWindowTimeoutTask` is already passed to `postDelayed`, so it is a `Runnable`, and `View.removeCallbacks` accepts it. A small `restartTimeout` helper removes any pending task from `view`, builds a new `TelPhoneWindowTimeoutTask(this)`, and posts it with the delay. Both the first show and the repeat path call it. The delay becomes a constant, `SHOW_DURATION_MS`, still 3000, so the comments can refer to "the display time" and not a number written in several places.

Making the timeout task smarter does not fit here. That task lives in another class and presumably just checks `showing` and broadcasts a close. Cancelling and reposting on the view keeps that class untouched and sticks to the `postDelayed` pattern this file already uses.

`hide` needs three things. First, it cancels the pending timeout on the current view before that view is removed and set to null. Otherwise a task could stay queued against the dropped view. Clearing `showing` already stops an old task from broadcasting, and cancelling the task means it does not run at all. Second, `timeoutTask` goes back to null. Third, `hide` calls `stopRingtone`. The click listener calls `hide`, and the timeout's close broadcast probably leads the service to call it too, so dismissing an alert or letting it time out now silences it. Callers will notice this: a sound longer than the display time is cut off when the window closes. I think that is the expected result for a dismissed alert.

Edge cases. `hide` with no view on screen still stops the sound and clears the task, and the `isShown` guard around `removeView` stays as it is. A `show` after `hide` inflates a new view through `initWindow` and posts on that new view, so no callback is ever removed from the wrong view. The repeat path in `show` only runs when `showing` is true. In that state the view has been added and is not null, so `restartTimeout` can use `view` safely. `stopRingtone` checks for null and returns early, so calling it before any sound has played does nothing. Everything runs on the main thread, where `show`, `hide` and the posted task all run, so the two new fields need no synchronisation.

Several comments have to change to stay true. The header says the task broadcasts "after 3000 ms". It should say that each show starts the display time over. The javadoc on `playRingtone` says the returned player "is not kept", which will no longer hold. The comment in `show` about repeat rings needs to mention that the earlier sound is stopped first. The comment in `hide` should say the pending timeout is cancelled as well as the flag being cleared. The `uses` calls `new TelPhoneWindow(this)`, `show()`, `hide()` and the two constructors taking the window all compile unchanged.

A test should pin down several things. Two `show` calls 2000 ms apart must lead to one close broadcast at 5000 ms, not 3000. A second `show` must stop the first player before the second one starts. `hide` must stop a player that is still playing and must stop any later timeout from running. A `prepare` failure must still leave the player released, while `show` neither throws nor adds the view twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a phone alert as an overlay window at the top of the screen and plays a notification
- * sound. initWindow builds the window params and inflates the view. show plays the sound, adds the
- * view once, opens the main screen on tap, and after 3000 ms lets TelPhoneWindowTimeoutTask
- * broadcast a close if the window is still showing. hide removes and drops the view, so the next
- * show inflates it again. The showing flag is shared with the timeout task.
+ * sound. initWindow builds the window params and inflates the view. show plays the sound (stopping
+ * any earlier one), adds the view once, opens the main screen on tap, and after SHOW_DURATION_MS
+ * lets TelPhoneWindowTimeoutTask broadcast a close if the window is still showing; every show,
+ * repeats included, starts that display time over. hide stops the sound, cancels the pending
+ * timeout, and removes and drops the view, so the next show inflates it again. The showing flag is
+ * shared with the timeout task.
  */
 package com.telrivia.admin.widget;
 
@@ -26,7 +28,11 @@
 	Context context;
 	boolean showing = false;
 
+	private static final long SHOW_DURATION_MS = 3000;
+
 	private View view;
+	private MediaPlayer ringtonePlayer;
+	private Runnable timeoutTask;
 	WindowManager windowManager;
 	WindowManager.LayoutParams layoutParams;
 
@@ -36,27 +42,60 @@
 	}
 
 	/**
-	 * Plays only when the notification volume is above 0; the returned player is not kept, and is
-	 * released once played, or at once when nothing plays.
+	 * Stops any sound still playing from an earlier show, then plays only when the notification
+	 * volume is above 0. A playing player is kept until the next show or hide stops it (it is
+	 * also released once played); a silent or failed one is released at once.
 	 */
 	private MediaPlayer playRingtone() throws Exception, IOException {
+		stopRingtone();
 		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		MediaPlayer mediaPlayer = new MediaPlayer();
-		mediaPlayer.setDataSource(
-				context,uri);
-		int notificationVolume = ((AudioManager) context
-				.getSystemService(Context.AUDIO_SERVICE))
-				.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-		if (notificationVolume != 0) {
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-			mediaPlayer.setLooping(false);
-			mediaPlayer.setOnCompletionListener(new RingtoneReleaseListener());
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-		} else {
+		try {
+			mediaPlayer.setDataSource(
+					context,uri);
+			int notificationVolume = ((AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE))
+					.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+			if (notificationVolume != 0) {
+				mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+				mediaPlayer.setLooping(false);
+				mediaPlayer.setOnCompletionListener(new RingtoneReleaseListener());
+				mediaPlayer.prepare();
+				mediaPlayer.start();
+				ringtonePlayer = mediaPlayer;
+			} else {
+				mediaPlayer.release();
+			}
+		} catch (Exception e) {
 			mediaPlayer.release();
+			throw e;
 		}
 		return mediaPlayer;
+	}
+
+	private void stopRingtone() {
+		if (ringtonePlayer == null) {
+			return;
+		}
+		try {
+			ringtonePlayer.stop();
+		} catch (IllegalStateException e) {
+			// Already released by its completion listener; nothing is playing.
+		}
+		ringtonePlayer.release();
+		ringtonePlayer = null;
+	}
+
+	/**
+	 * Cancels the pending timeout, if any, and posts a fresh one, so the window stays up for the
+	 * full display time after the latest show.
+	 */
+	private void restartTimeout() {
+		if (timeoutTask != null) {
+			view.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = new TelPhoneWindowTimeoutTask(this);
+		view.postDelayed(timeoutTask, SHOW_DURATION_MS);
 	}
 
 	public void initWindow() {
@@ -82,12 +121,15 @@
 	public void show() {
 		try {
 			// The sound runs on every call, before the showing check, so a repeat call rings again
-			// even when the overlay is already up; playback errors are ignored.
+			// even when the overlay is already up; the earlier sound is stopped first so the two
+			// never overlap. Playback errors are ignored.
 			playRingtone();
 		} catch (Exception e) {
 		}
-		// Already on screen (a second call within the 3 s): adding the view again would throw.
+		// Already on screen (a second call within the display time): adding the view again would
+		// throw, so the display time starts over instead.
 		if (showing) {
+			restartTimeout();
 			return;
 		}
 		showing = true;
@@ -96,14 +138,20 @@
 		}
 		windowManager.addView(view, layoutParams);
 		view.setOnClickListener(new TelPhoneWindowClickListener(this));
-		view.postDelayed(new TelPhoneWindowTimeoutTask(this), 3000);
+		restartTimeout();
 	}
 
 
 	public void hide() {
 		showing = false;
-		// Only a view on screen is removed and dropped; the flag is cleared regardless, which
-		// keeps a pending timeout from broadcasting.
+		stopRingtone();
+		// The pending timeout is cancelled on the current view before it can be dropped; the flag
+		// is cleared as well, so no timeout broadcasts after a hide.
+		if (view != null && timeoutTask != null) {
+			view.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
+		// Only a view on screen is removed and dropped.
 		if (view != null && view.isShown()) {
 			windowManager.removeView(view);
 			view = null;
